The coupon list can stay in the loading state forever. In a production release build, if the coupon flow throws before its first emission, the exception is only logged: `isInProgress` stays true and the user gets no error to act on. The same flag also sticks when a coupon activation throws or is cancelled before it returns a result.

A thrown load failure should end loading and show the caller's error empty state, just as a failed `Result` does, even if coupons have already arrived. Every activation should clear the flag however it ends. Non-production and debug builds must keep rethrowing load exceptions.

A load sets `isInProgress` when its collection starts and relies on an emission to clear it. A failure carried in a `Result` is an emission, so it reaches the `exceptionOrNull` branch and `showError`. A flow that throws emits nothing more, and the only thing waiting for it is the `catch` in `disposeOnLoad`. In a production release build that `catch` calls `Logger.e(throwable)` and lets the collection end, so nothing turns the loading state off and nothing calls the caller's `onError`.

The activation path has the same symptom for a different reason. `activateCoupon` sets `isInProgress = true`, suspends in `activateCouponUseCase`, handles the result, and only then registers the `invokeOnCompletion` handler that clears the flag. The comment on that handler promises that the flag is cleared however the activation ends. That holds only if execution reaches the registration. If the use case throws, or the job is cancelled while it is suspended there, the handler never exists and the flag stays true.

For the load, I give the no-argument `disposeOnLoad` an `onError` parameter and call it after the existing `Logger.e`. I could clear `isInProgress` in the `catch` and stop there, but the user would then see an idle screen with no explanation, which is hardly better than an endless spinner. `observeCoupons` already receives a function that turns an `AppException` into an `EmptyState.ErrorEmptyState`, so the screen has an answer ready for this case. The header comment also says that failures go to `showError`, and this makes the statement hold for thrown exceptions in production release builds.

The rethrow for `AppConfig.isNotProduction || AppConfig.isDebug` looks deliberate: it makes a broken flow loud during development. I keep that branch as it is and do not call `onError` in it. The header comment needs to mention this exception, otherwise it would promise an error state that a debug build never shows.

`onError` takes an `AppException`, while `catch` delivers any `Throwable`. An `AppException` is passed on unchanged, and anything else is wrapped in `ResultException`. Inside `observeCoupons` the two failure paths should produce the same result, so I put the `showError` call with its "Error loading coupons" message in one local lambda, `showLoadingError`. Both the `exceptionOrNull` branch and `disposeOnLoad` use it, so the text and arguments for a failed `Result` stay what they are now.

Take a release build where the flow throws an `IOException` before emitting. Today `isInProgress` goes to true, the exception is logged, and the flag stays true with no error state. With the new code the exception is logged, `onError` receives a `ResultException` wrapping the `IOException`, and `showError` clears the flag and shows the returned state. If the flow emits a failed `Result` instead, the outcome is the same as today, because that path still goes through `exceptionOrNull`.

For the activation, I move the `invokeOnCompletion` registration to just before the call to `activateCouponUseCase`. A `try`/`finally` around the body would also work, but it clears the flag when the body finishes, whereas the handler waits for the whole job to complete. Keeping the handler preserves the timing of a normal activation. The handler no longer refers to `result`; its `result.exceptionOrNull()` call discarded the value anyway. For `activateCoupon("A1", parser)` cancelled while the use case is suspended, the flag stays true today, and with the new order it returns to false when the job completes.

Two cases on the load side deserve attention. If the flow throws after it has already delivered coupons, release builds currently log the exception and leave the screen alone. They will now show the error state as well, which is right because the collection has ended and no further updates will arrive. Cancellation is different: `catch` does not treat cancellation of the collecting coroutine as an upstream failure, so cancelling the load scope does not bring up an error.

An exception thrown by the caller's `onSuccess` callback sits upstream of the same `catch`, so it now leads to the error state too. There is a small risk if a caller's `onError` itself throws, since calling it from the `catch` would let that second exception escape. Those functions probably only choose an empty state, so I accept this. `BaseOfferCouponsListViewModel` extends this class, and the public and protected signatures it depends on do not change.

Tests should pin down a release configuration with a flow that throws before and after its first emission, checking `isInProgress`, the shown error state, and the exception passed to `onError` for both an `AppException` and another type. A debug configuration should still see the exception rethrown. For activation, I would cover success, a failed result, a throwing use case and cancellation during the suspended call, each ending with `isInProgress` false.

@@ -2,7 +2,9 @@
  * Drives a coupon list screen: a subclass implements loadCoupons and calls observeCoupons, which
  * collects the observe use case in a load scope that onExpand creates and onDecrement cancels.
  * Each collection sets isInProgress when it starts and clears it on every emission. Failures go to
- * showError, which shows an error empty state. Results reach the screen through setCoupons.
+ * showError, which clears isInProgress and shows an error empty state. The exception is a flow that
+ * throws in the first observeCoupons overload: non-production and debug builds rethrow it instead.
+ * Results reach the screen through setCoupons.
  * onExpand must run before onActionClick or any observeCoupons call, because onLoadScope is
  * lateinit and throws if read before it is set.
  */
@@ -119,13 +121,18 @@
 
     /**
      * Non-production and debug builds rethrow, so the failure escapes the launched coroutine.
-     * Other builds log the error and end the collection quietly.
-     */
-    private fun <T> Flow<T>.disposeOnLoad(): Job = catch { throwable ->
+     * Other builds log the error and pass it to onError, because a flow that has thrown emits
+     * nothing more and would otherwise leave isInProgress set. A non-AppException is wrapped in
+     * ResultException.
+     */
+    private fun <T> Flow<T>.disposeOnLoad(
+        onError: (AppException) -> Unit,
+    ): Job = catch { throwable ->
         if (AppConfig.isNotProduction || AppConfig.isDebug) {
             throw throwable
         } else {
             Logger.e(throwable)
+            onError(throwable as? AppException ?: ResultException(throwable))
         }
     }.launchIn(onLoadScope)
 
@@ -153,8 +160,16 @@
         onSuccess: (List<Coupon<T>>) -> Unit,
         onError: (AppException) -> EmptyState.ErrorEmptyState,
     ) {
-        // Only failures carried inside a Result reach showError here. Exceptions thrown by the
-        // flow itself go to the catch in disposeOnLoad.
+        // Shared by both failure paths: the last onEach calls it for a failure carried inside a
+        // Result, and the catch in disposeOnLoad calls it for an exception thrown by the flow,
+        // unless the build rethrows that exception.
+        val showLoadingError = { exception: AppException ->
+            showError(
+                emptyState = onError(exception),
+                exception = exception,
+                message = "Error loading coupons"
+            )
+        }
         observeCouponsUseCase(parser, types, isForced, comparator)
             .dropLoadingResults()
             .onStart { isInProgress = true }
@@ -165,15 +180,9 @@
                 }
             }
             .onEach { result ->
-                result.exceptionOrNull()?.let { exception ->
-                    showError(
-                        emptyState = onError(exception),
-                        exception = exception,
-                        message = "Error loading coupons"
-                    )
-                }
-            }
-            .disposeOnLoad()
+                result.exceptionOrNull()?.let(showLoadingError)
+            }
+            .disposeOnLoad(onError = showLoadingError)
     }
 
     /**
@@ -215,6 +224,12 @@
         // an activation that is already running.
         launchOnDestroy {
             isInProgress = true
+            // Registered before the use case suspends, so the progress flag is cleared however the
+            // activation ends: with a result, with a thrown exception, or by cancellation of the
+            // job.
+            coroutineContext.job.invokeOnCompletion {
+                isInProgress = false
+            }
             val result = activateCouponUseCase(couponId, parser)
             result.onSuccess {
                 Logger.d("Coupon `$couponId` is activated")
@@ -226,12 +241,6 @@
                     dialogManager.show(createAlertDialogContentBuilder { setError(exception) })
                 }
             }
-            // invokeOnCompletion also runs when the job is cancelled, so the progress flag is
-            // cleared however the activation ends.
-            coroutineContext.job.invokeOnCompletion {
-                result.exceptionOrNull()
-                isInProgress = false
-            }
         }
     }
 
